RecoilTraceView works out several things twice. The tick pass and the draw pass each spell out the panned view center and each test for themselves whether there is a trace worth showing. The gray traces and the selected trace are also painted by two copies of the same color-and-draw step. If one copy is adjusted and the other is not, the grid and rings can drift away from the traces, or one pass can treat a trace as present while the other does not. Each of these should be stated once, with nothing on screen changing.

The view does its work in two passes. onTick chooses a scale and hands every trace a common center, origin and scale before calling mapToBoard on it. onDraw then paints the grid, the highlight and the mapped paths. The two passes have to agree on where the board sits and on whether there is a trace at all, yet today each one answers both questions with its own code.

The first repeated item is the view center. onTick builds centerX and centerY as half the view size plus offsetX and offsetY, and copies them into originX and originY of each trace. onDraw uses the same arithmetic when the current trace gives it no origin. These expressions have to match, because one places the paths and the other places the grid and rings around them. Nothing ties them together at present, so a change to how panning shifts the center could easily reach only one.

The second is the test for a usable trace: currentTrace is null, or its graph is empty. It appears word for word in both passes. In onTick it selects the scale taken from pendingPath, and in onDraw it stops after the grid and highlight. The meter fragment does pass null to setTrace in one place, so this is an ordinary path and not just a defensive one. I want a single private predicate, phrased positively, that both passes negate. The null test stays ahead of the graph test, so a null trace still never gets dereferenced.

The third is the painting of paths. The loop over the other traces and the loop over the current trace both resolve a color resource, set it on the shared paint and draw the path. The only real difference is which resource id goes in: one of two grays depending on the theme, or the path's own color. A small method taking the canvas, the path and the id covers both. The gray id does not depend on the path, so I can pick it once before the loop.

I considered one method that draws a whole trace with an optional override color. It would need a sentinel or a nullable argument to mean "use the path's own color", and that is harder to read than two short loops sharing one step. I also want to leave the loops where they are, because their order matters: the current trace is skipped in the gray loop and drawn afterwards, so it ends up on top with the thicker stroke.

Choosing the board center in onDraw deserves a method of its own as well. Today it starts from null, perhaps assigns the origin from createPoint, then checks for null again. The second check does two jobs: it covers a missing or pointless trace, and it covers getOrigin returning null. I don't know whether getOrigin can really do that, so I keep the fallback for it. With early returns, the rule reads as "the trace's origin if there is one, otherwise the panned view center".

It is tempting to reuse the new predicate there too, but that would be wrong. The center selection asks whether points is empty, while the other test asks whether graph is empty. They probably agree for most traces, but a trace with points and an empty graph currently takes its center from its own origin, and merging the tests would change that. The two conditions stay distinct.

Take a view 800 wide and 600 high, panned by offsetX 30 and offsetY -20. onTick currently computes 430 and 280 and stores them as the origin of each trace; with a null trace, onDraw computes the same 430 and 280 for the grid. Afterwards both figures come from the same expression, 800 / 2.0f + 30 and 600 / 2.0f - 20, so the results are identical. For a null trace the predicate gives false, its negation is true, and onTick still scales from pendingPath while onDraw still logs and returns after the highlight.

There are small costs to check. onTick will allocate one Point2 per pass that gets as far as mapping, where it used two local floats; it sits outside the loop, so it does not grow with the number of traces. Point2 probably holds its coordinates as floats, since they go straight into float canvas calls elsewhere, so no precision should be lost on the way into originX and originY. All the helpers are private, so no caller of the view has anything to adapt to.

A test should pin the agreement between passes: with a panned view and a non-empty aggregate, each trace's originX and originY equal half the size plus the offset, and with a null trace the highlight circles are centered on that same point. A second case should use a recording canvas to confirm that the gray paths come before the current trace's paths, and that each path is drawn in its expected color in both themes.

@@ -124,7 +124,7 @@
             // Seeded once so that defaultScale has a non-empty box to work from.
             pendingPath.expandBy(new Point2(0,0), .9375f);
         }
-        if(currentTrace == null || currentTrace.graph.isEmpty()){
+        if(!hasTraceToShow()){
             baseScale = defaultScale(pendingPath);
             invalidate();
             return;
@@ -132,9 +132,7 @@
 
         BoundingBox allTracesBox = model.graph;
 
-        // The origin is the view center shifted by the panning offsets.
-        float centerX = viewWidth / 2.0f + offsetX;
-        float centerY = viewHeight / 2.0f + offsetY;
+        Point2 viewCenter = offsetViewCenter();
         baseScale = defaultScale(allTracesBox);
 
         if(allTracesBox.isEmpty()){
@@ -151,8 +149,8 @@
             // coordinate frame.
             t.centerX = allTracesBox.getSumX() / 2.0f;
             t.centerY = allTracesBox.getSumY() / 2.0f;
-            t.originX = centerX;
-            t.originY = centerY;
+            t.originX = viewCenter.x;
+            t.originY = viewCenter.y;
             t.scaleY = t.scaleX = baseScale;
             t.mapToBoard();
             model.bounds.merge(t.bounds);
@@ -164,6 +162,42 @@
     @Override
     protected void invalidateContent(){
         onTick();
+    }
+
+    /**
+     * True when there is a current trace with a non-empty graph to map and draw.
+     */
+    private boolean hasTraceToShow(){
+        return currentTrace != null && !currentTrace.graph.isEmpty();
+    }
+
+    /**
+     * The view center shifted by the panning offsets.
+     */
+    private Point2 offsetViewCenter(){
+        return new Point2(viewWidth / 2.0f + offsetX, viewHeight / 2.0f + offsetY);
+    }
+
+    /**
+     * The board center comes from the current trace's mapped origin when it has points;
+     * otherwise it falls back to the offset view center.
+     */
+    private Point2 findBoardCenter(){
+        if(currentTrace != null && !currentTrace.points.isEmpty()){
+            Point2 origin = currentTrace.createPoint().getOrigin();
+            if(origin != null){
+                return origin;
+            }
+        }
+        return offsetViewCenter();
+    }
+
+    /**
+     * Draws one path with the shared Paint, using the given color resource.
+     */
+    private void drawPathInColor(Canvas canvas, ColoredPath p, int colorId){
+        paint.setColor(getResources().getColor(colorId));
+        canvas.drawPath(p.getPath(), paint);
     }
 
     @Override
@@ -175,23 +209,14 @@
 
         hasDrawn = true;
         //find the center of the board stencil
-        Point2 boardCenterPoint = null;
-        if(this.currentTrace != null && !this.currentTrace.points.isEmpty()){
-            // The board center comes from the current trace's mapped origin when it has points;
-            // otherwise it falls back to the offset view center.
-            boardCenterPoint = currentTrace.createPoint().getOrigin();
-        }
-
-        if (boardCenterPoint == null){
-            boardCenterPoint = new Point2(viewWidth / 2.0f + offsetX, viewHeight / 2.0f + offsetY);
-        }
+        Point2 boardCenterPoint = findBoardCenter();
 
         // draw the internal grid
         drawGrid(canvas, boardCenterPoint);
         drawHighlight(canvas, boardCenterPoint);
 
         // The grid and highlight above are still drawn when there is no trace.
-        if(currentTrace == null || currentTrace.graph.isEmpty()){
+        if(!hasTraceToShow()){
             DebugLog.logInfo(tag, "DRAW AN EMPTY TRACE");
             return;
         }
@@ -203,6 +228,7 @@
         boolean isLightTheme = AppSettings.getInstance().isLightTheme();
 
         //draw the gray shot lines
+        int grayId = isLightTheme ? R.color.cellGray40 : R.color.cellGray;
         for (RecoilTrace t: (ArrayList<RecoilTrace>) this.model.traces){
             // The current trace is skipped here so that it is drawn once, on top, in its own
             // colors.
@@ -210,8 +236,7 @@
                 continue;
 
             for (ColoredPath p: (ArrayList<ColoredPath>) t.paths){
-                paint.setColor(getResources().getColor(isLightTheme ? R.color.cellGray40 : R.color.cellGray));
-                canvas.drawPath(p.getPath(), paint);
+                drawPathInColor(canvas, p, grayId);
             }
         }
 
@@ -219,8 +244,7 @@
         paint.setStrokeWidth(thinStroke * 1.5f);
 
         for (ColoredPath p : (ArrayList<ColoredPath>) this.currentTrace.paths){
-            paint.setColor(getResources().getColor(p.color));
-            canvas.drawPath(p.getPath(), paint);
+            drawPathInColor(canvas, p, p.color);
         }
 
         // draw the black dots indicating the shot(s)
